The start-up error tests lump every handleResult case into one long test. If one code shows the wrong alert, nothing after it runs, so the firewall buttons, the config re-fetch codes and the outdated-app path go unchecked. Those later steps also run on an activity that has already been through ten alerts.

Each behaviour should be its own test on a fresh launch. Two gaps should be closed as well. The claim that -31, unlike -30, keeps the web install and does not cancel is never checked. A retry that fails again because the server is still unreachable is never exercised.

Today handleResultCodes does four things in a row on one activity. It walks a table of ten result codes and checks that each raises its alert. It then looks at the buttons of whatever alert the last code left behind, which is -30. It invokes codes 9 and -21 and waits for the picture dialog. Finally it pushes needUpdate and invokes 3. Any failure stops the whole test. For example, a wrong string for -22 near the end of the table means the -30 button checks, both config codes and the needUpdate path are never run. A red result then says nothing about them.

The sequencing also couples the later checks to the earlier ones. The -30 assertions only mean "code -30" because -30 happens to be the last row of the table. Reordering the table would silently point the button assertions at a different dialog. The config loop runs while the -30 alert is still showing, because the loop never dismisses the last table entry. The needUpdate check runs after two config fetches have already happened on the same activity. None of that is what those checks are about, and it makes any failure harder to attribute.

So I want each behaviour to be its own test, each starting from a freshly launched activity with its own backend. The table walk stays a test in its own right, renamed errorCodesShowTheirAlerts. I keep the table exactly as it is, including the -30 row, so no code loses its text check. The -30 button checks move into a test that invokes -30 directly and reads its alert. The config codes get their own test, and so does the needUpdate path.

Splitting means each test repeats the same two pieces of setup. Each must start the backend and launch to the main screen, and each must reach the private handleResult. I put both into small private helpers next to tearDown. The first, launchedWithBackend, assigns backend and returns Ui.launch(7). Because it assigns the field, every test that uses it keeps the promise the header comment makes about tearDown, which calls backend.stop() without a null check. The second helper looks up handleResult by reflection and invokes it. I considered caching the Method in a field. A per-call lookup is cheap, though, and keeps the helper static and free of setup order. Reflection exceptions still propagate exactly as the inline invoke did.

I could have used a parameterized runner for the table instead. The config and needUpdate cases are not table-shaped, since they push values to the backend and wait for different dialogs. Robolectric's parameterized runner would also force the whole class into that shape. Plain separate tests fit what the file already does.

Next, the -31 and -30 contrast. The comment in the table says the two codes share the firewall text. The assertion comment says "-30 alone offers no install from the web and cancels rather than exits". Only the -30 half of that is checked. I add a test that invokes -31, reads the firewall alert, and asserts two things. The neutral button must be shown, and the negative button's text must not be the cancel string. I compare against getText().toString() so the check does not depend on the button holding a plain String rather than some other CharSequence. The -31 case is the one whose buttons matter most, because it shares its text with -30. Without a button check, a handler that treated -31 like -30 would pass every test.

For example, with code -30 the alert today and after the split shows the firewall text. The neutral button is not shown and the negative button reads the cancel string. With code -31 the same firewall text appears, but the new test expects the neutral button to be shown and the negative text to differ from cancel. If handleResult ever routed -31 through the -30 branch, the table would still pass on text alone, and only this new test would catch it.

The retry path has the same sort of gap. The existing retry test closes a port, launches, sees the network error, then starts the backend and presses retry, so the retry always succeeds. Nothing checks what happens when the retry hits the same dead port. I add a test that sets up the unreachable URL the same way and presses retry before any backend exists. It expects a second network-error alert, then starts the backend, presses retry on that second alert, and expects the launch to complete.

There is one subtlety in the new retry test. Ui.alert matches a showing dialog by message, and both alerts carry the same text. The positive button of an AlertDialog dismisses it on click, so the first alert should no longer be showing when Ui.alert looks again. I also assert assertNotSame on the two dialogs. That way the test proves a new alert was raised, rather than quietly matching the old one. The backend is assigned only after the second alert, so the comment in the existing retry test about only the retry reaching the server holds here too. If an assertion fails before backend is assigned, tearDown will throw as it does for any test today. That is already documented, and changing it is outside this task.

The header comment at the top of the class currently says one test calls handleResult with each result code. After the split, that is false. I rewrite that sentence to describe the retry-failure test and the per-group handleResult tests, and keep the sentence about tearDown, which stays true. The config test keeps its existing comment about pushing pictureTipUrl before each call. The needUpdate test keeps its one-line comment.

Nothing else changes. No production code is touched, every existing assertion survives in some test with the same expected values, and the Method import stays in use through the helper. The new tests check that -31 keeps the neutral button and does not cancel, and that a refused retry raises a fresh network-error alert from which a later retry still recovers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run MainActivity's start-up against a local BackendServer and check which
  * alert each failure shows. One test points the server URL at a port that has just been closed,
- * then starts the backend and presses retry. One seeds a stale session. One calls the private
- * handleResult by reflection with each result code. Every test assigns backend, because tearDown
+ * then starts the backend and presses retry; another presses retry while the port is still closed
+ * and expects the error again. One seeds a stale session. The rest call the private handleResult by
+ * reflection, one test per group of result codes, each on a freshly launched activity so a failure
+ * in one group cannot hide the others. Every test assigns backend, because tearDown
  * stops it without checking for null.
  */
 package com.galsaren.magictv;
@@ -45,6 +47,19 @@
         backend.stop();
     }
 
+    /** Starts the backend and launches the app to its main screen, ready for handleResult. */
+    private MainActivity launchedWithBackend() throws Exception {
+        backend = TestApp.backend();
+        return Ui.launch(7);
+    }
+
+    /** Calls the private handleResult with code, as the start-up sequence would. */
+    private static void handleResult(MainActivity activity, int code) throws Exception {
+        Method handle = MainActivity.class.getDeclaredMethod("handleResult", int.class);
+        handle.setAccessible(true);
+        handle.invoke(activity, code);
+    }
+
     @Test
     public void unreachableServerShowsTheErrorAndRetryReachesIt() throws Exception {
         // Binding port 0 picks a free port. The socket is closed when the block ends, so nothing
@@ -62,6 +77,23 @@
     }
 
     @Test
+    public void retryWhileTheServerIsStillUnreachableShowsTheErrorAgain() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            prefs.edit().putString(Bumper.KEY_SERVER_URL, "http://127.0.0.1:" + closed.getLocalPort()).commit();
+        }
+        TestApp.launch();
+        AlertDialog first = Ui.alert(app.getString(R.string.tip_service_netconn_error));
+        // Nothing listens yet, so the retry is refused like the first attempt and raises a new alert.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = Ui.alert(app.getString(R.string.tip_service_netconn_error));
+        assertNotSame(first, second);
+        // Once the backend is up, retrying from the second alert gets through.
+        backend = TestApp.backend();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.launch(7);
+    }
+
+    @Test
     public void staleSessionIsClearedAndTheRefusedTrialEndsInTheErrorDialog() throws Exception {
         backend = TestApp.backend();
         // A session value seeded before launch; the app must clear it during start-up.
@@ -73,11 +105,8 @@
     }
 
     @Test
-    public void handleResultCodes() throws Exception {
-        backend = TestApp.backend();
-        MainActivity activity = Ui.launch(7);
-        Method handle = MainActivity.class.getDeclaredMethod("handleResult", int.class);
-        handle.setAccessible(true);
+    public void errorCodesShowTheirAlerts() throws Exception {
+        MainActivity activity = launchedWithBackend();
         // Pairs of result code and the string resource of the alert that code must show. -1 and -4
         // share the unknown-error text, and -31 and -30 share the firewall text.
         int[][] dialogs = {{-6, R.string.tip_service_netconn_error}, {-7, R.string.api_full_error},
@@ -90,25 +119,53 @@
             // The previous alert is dismissed before each call, so Ui.alert matches the dialog
             // raised by this code.
             if (error != null) error.dismiss();
-            handle.invoke(activity, c[0]);
+            handleResult(activity, c[0]);
             error = Ui.alert(app.getString(c[1]));
         }
+    }
+
+    @Test
+    public void firewallCodeMinus30CancelsWithoutTheWebInstall() throws Exception {
+        MainActivity activity = launchedWithBackend();
+        handleResult(activity, -30);
+        AlertDialog error = Ui.alert(app.getString(R.string.tip_service_firewall_open));
         // -30 alone offers no install from the web and cancels rather than exits
         assertFalse(error.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
         assertEquals(app.getString(R.string.str_dialog_cancel), error.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+    }
 
+    @Test
+    public void firewallCodeMinus31KeepsTheWebInstallAndDoesNotCancel() throws Exception {
+        MainActivity activity = launchedWithBackend();
+        handleResult(activity, -31);
+        AlertDialog error = Ui.alert(app.getString(R.string.tip_service_firewall_open));
+        // -31 shares the firewall text with -30 but not its buttons: the install from the web stays
+        // and the negative button is not the cancel one.
+        assertTrue(error.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+        assertNotEquals(app.getString(R.string.str_dialog_cancel),
+                error.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void configCodesFetchTheConfigAgainAndShowThePicture() throws Exception {
+        MainActivity activity = launchedWithBackend();
         // Codes 9 and -21 make the app fetch the config again and show a dialog with a picture.
         // pictureTipUrl is pushed before each call so that dialog has an image to load.
         for (int code : new int[] {9, -21}) {
             backend.push("pictureTipUrl", backend.url() + "/files/icon.png");
-            handle.invoke(activity, code);
+            handleResult(activity, code);
             TestApp.waitFor("the config again", () -> ShadowDialog.getLatestDialog().isShowing()
                     && ShadowDialog.getLatestDialog().findViewById(R.id.image_picture) != null);
             ShadowDialog.getLatestDialog().dismiss();
         }
+    }
+
+    @Test
+    public void needUpdateCodeShowsTheOutdatedAppAlert() throws Exception {
+        MainActivity activity = launchedWithBackend();
         // With needUpdate pushed, code 3 ends in the outdated-app alert.
         backend.push("needUpdate", true);
-        handle.invoke(activity, 3);
+        handleResult(activity, 3);
         Ui.alert(app.getString(R.string.tip_not_newest_app_text));
     }
 }
